The upload and delete paths of the S3 image store each hold their own inline half of the mapping between an object key and its stored URL. Key naming is buried in the upload body too. These rules should sit together so the two directions cannot drift apart unnoticed.

Today `uploadFile` does three things inline. It cleans the original filename, calling `getOriginalFilename()` twice along the way. It builds the key from tenant, a random UUID and that name. It turns the key into a URL through `s3Client.utilities().getUrl`. `deleteFileFroms3bucket` does the reverse by hand: it takes the last path segment of the stored URL and URL-decodes it. The two directions of one mapping live in two method bodies with nothing tying them together. The encoding side is implicit in the SDK call, and the decoding side is spelled out elsewhere. Anyone changing how keys or URLs are formed has to find both halves.

I want to pull three small private helpers out of the bodies. One builds a new key from the tenant and original filename. One turns a key into its URL. One recovers the key from a stored URL. The URL and key helpers sit next to each other with a comment that they are inverses. I considered folding everything into a single "location" value object, but that is more machinery than two methods need. Plain private methods keep the public signatures `uploadFile(MultipartFile, String)` and `deleteFileFroms3bucket(String)` exactly as BrandService, CategoryService and ProductService call them. I also read the filename once into the helper's parameter instead of calling the getter twice.

Behaviour must stay identical. A null original filename still becomes "image". A name like "shop/logo.png" still becomes "logo.png", giving a key such as "t1_<uuid>_logo.png" for tenant "t1". A stored URL ending in "t1_<uuid>_my%20logo.png" still decodes to the key "t1_<uuid>_my logo.png", provided the SDK writes the space as %20, which it probably does. `URLDecoder` still turns a literal '+' into a space, as it does now. I compute the key before `deleteObject` so the order of work does not change.

A test should pin the round trip. The key recovered from the URL that `uploadFile` returns must equal the key that was put, including for a filename with a space and for a null filename.

@@ -60,15 +60,28 @@
      * Uploads the file under a unique key prefixed with the tenant and returns its URL.
      */
     public String uploadFile(MultipartFile file, String tenantName) throws IOException {
-        String originalFilename = file.getOriginalFilename() == null ? "image" : new File(file.getOriginalFilename()).getName();
-        String key = tenantName + "_" + UUID.randomUUID() + "_" + originalFilename;
+        String key = newKey(tenantName, file.getOriginalFilename());
         s3Client.putObject(b -> b.bucket(bucket).key(key).contentType(file.getContentType()),
                 RequestBody.fromBytes(file.getBytes()));
+        return urlOf(key);
+    }
+
+    public void deleteFileFroms3bucket(String fileUrl) {
+        String key = keyOf(fileUrl);
+        s3Client.deleteObject(b -> b.bucket(bucket).key(key));
+    }
+
+    private static String newKey(String tenantName, String originalFilename) {
+        String name = originalFilename == null ? "image" : new File(originalFilename).getName();
+        return tenantName + "_" + UUID.randomUUID() + "_" + name;
+    }
+
+    // urlOf and keyOf are inverses: getUrl percent-encodes the key, keyOf decodes the last path segment.
+    private String urlOf(String key) {
         return s3Client.utilities().getUrl(b -> b.bucket(bucket).key(key)).toString();
     }
 
-    public void deleteFileFroms3bucket(String fileUrl) {
-        String key = URLDecoder.decode(fileUrl.substring(fileUrl.lastIndexOf('/') + 1), StandardCharsets.UTF_8);
-        s3Client.deleteObject(b -> b.bucket(bucket).key(key));
+    private static String keyOf(String fileUrl) {
+        return URLDecoder.decode(fileUrl.substring(fileUrl.lastIndexOf('/') + 1), StandardCharsets.UTF_8);
     }
 }
